The key listener splits every key press in half. For the tap kinds, the DPAD_CENTER down goes on to the view's own key handling, but the listener swallows the release. The view can stay pressed or still fire a long-press. A release whose press started elsewhere, or one that was cancelled, still taps. For the WebView kind, holding back steps one page per auto-repeat instead of one per press, and the release leaks through alone. Each press should be consumed or passed on as a whole, with exactly one action per completed press.

Today each branch looks at only one half of a key press. Kind 0 acts on any BACK event whose action is ACTION_DOWN. It calls goBack whenever canGoBack is true and returns true, but the matching ACTION_UP falls through to return false. Kind 1 and the default branch do the reverse for DPAD_CENTER. The down falls through to return false, and the ACTION_UP builds the synthetic MotionEvent pair, dispatches it and returns true. In both cases half of a press is consumed and the other half is passed on, so whoever handles the other half sees an unpaired event.

For the tap kinds this has visible effects. Because the down is passed on, the view's own DPAD_CENTER handling probably runs. On a clickable item view that marks the view pressed and schedules a long-press check. The release that would clear both is eaten by the listener, so the pressed state can linger and a long click can still fire after the synthetic tap. The release condition also only checks keyCode and action. An up whose down was delivered to another view, for example after focus moved while the key was held, still produces a tap. So does a release the system flagged as cancelled.

For kind 0 the problem is auto-repeat. Holding BACK delivers a stream of ACTION_DOWN events with rising repeat counts, and each one passes the test. With three pages of history, a press held long enough for two repeats gives three goBack calls: the downs at repeat count 0, 1 and 2 all return true, then the up returns false. Under the new lines the same press gives one goBack. The repeats and the up return true, and the history keeps two pages. If there is no history, the first down returns false as before, the repeats fail the repeat-count test, and the up does not match any recorded press, so the whole press goes on to normal back handling.

To pair halves I compare KeyEvent.getDownTime. Every event of a press, the first down, its repeats and its up, carries the time of the original down. I keep two long fields, backDownTime and centerDownTime, that hold the down time of the press the listener took over, with -1 meaning none. A plain boolean "down seen" flag would be weaker. If an up never reached this view, the flag would stay set and a later unrelated release would still match. A down time cannot match a different press, so a stale value is harmless and is overwritten by the next first down.

For the tap branches, the first down of a DPAD_CENTER press records its down time. Every down of that press returns true, so the view's own handling never starts. Repeats of a press whose first down arrived elsewhere do not match and keep returning false. The release only taps when its down time equals centerDownTime. It then clears the field, and a cancelled release is consumed without a tap. An unmatched release returns false and is left alone. Take a down with down time 5000. Today it returns false and the release taps. With the change the down returns true, and an uncancelled release with down time 5000 taps and returns true. A release with down time 4000 now returns false with no tap, where today it taps.

I considered merging kind 1 and the default branch into one helper so the fix lands once. That would mean rewriting both bodies and moving the event building code, which is more churn than the bug needs. Instead I apply the same small guard in both branches and leave the MotionEvent construction, dispatch order and recycling exactly as they are.

The state lives on the instance, so one listener should serve one view. That matches how it is used: the channel and home category adapters each create a new KeyEventListener for a single item view when they set it. The public kind field and the constructor stay as they are, so both call sites compile and keep their kinds. The header comment and the per-branch comments describe the old half-press behaviour and need rewording. The WebView cast and its comment stay where they are.

Edge cases include the kind 0 down that finds no history. That path still returns false and leaves backDownTime untouched. If a previous value lingers, it belongs to another press and cannot match. A press whose up is never delivered leaves a field set until the next first down replaces it. A cancelled DPAD_CENTER release clears the field and consumes the event, so it neither taps nor leaks.

A test should feed synthetic KeyEvents with chosen down times and repeat counts. For kind 0 with history, a down, two repeats and an up should give one goBack and four true results. Without history all four should return false. For kind 1 and kind 2, the down should return true, and the matching up should dispatch exactly one down/up MotionEvent pair and return true. An up with a different down time should return false and dispatch nothing, and an up with FLAG_CANCELED should return true and dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Key listener whose kind picks one of two behaviours. Kind 0 lets a WebView's back key step
- * through its page history, and any other kind turns a DPAD_CENTER release into a synthetic tap at
- * the centre of the view. Kind 1 and the default branch are identical. Returning true consumes the
- * key, while false passes it on to other handlers.
+ * through its page history, and any other kind turns a DPAD_CENTER press into a synthetic tap at
+ * the centre of the view on release. Kind 1 and the default branch are identical. A press is
+ * consumed or passed on as a whole, down, repeats and up together; returning true consumes the
+ * key, while false passes it on to other handlers. The listener keeps per-press state, so each view
+ * should get its own instance.
  */
 package com.evrivan.app.activities;
 
@@ -14,6 +16,12 @@
 
     public final int kind;
 
+    // Down time of the back press that stepped back in history, or -1 when none is pending.
+    private long backDownTime = -1;
+
+    // Down time of the DPAD_CENTER press consumed by this listener, or -1 when none is pending.
+    private long centerDownTime = -1;
+
     public KeyEventListener(int kind) {
         this.kind = kind;
     }
@@ -23,14 +31,24 @@
         switch (kind) {
 
             case 0: { // WebView : back key navigates back in the page history
-                // Only the down event is acted on, so the matching up event returns false; with no
-                // history left, false lets the back key reach normal back handling.
+                // A press that steps back is consumed whole: its first down moves one page, and its
+                // repeats and its up are swallowed. With no history left, false lets the press
+                // reach normal back handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getDownTime() == backDownTime
+                        && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backDownTime = -1;
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction()== KeyEvent.ACTION_DOWN) {
+                        && event.getAction()== KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     // The listener must be attached to a WebView, or this cast throws.
                     WebView localVar = (WebView) view;
                     if (localVar.canGoBack()) {
                         localVar.goBack();
+                        backDownTime = event.getDownTime();
                         return true;
                     }
                 }
@@ -40,9 +58,22 @@
 
 
             case 1: { // DPAD_CENTER release → simulate a tap at the view's centre
-                // The press itself returns false, so only the release generates the synthetic tap.
+                // The press is consumed as well, so the view's own key handling never sees half of
+                // it; only the uncancelled release of that same press generates the synthetic tap.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        centerDownTime = event.getDownTime();
+                    }
+                    return event.getDownTime() == centerDownTime;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && event.getDownTime() == centerDownTime) {
+                    centerDownTime = -1;
+                    if (event.isCanceled()) {
+                        return true;
+                    }
                     // Example: a 300 by 100 view gets its tap at (150, 50) in the view's own
                     // coordinates.
                     float centerX = view.getWidth() / 2f;
@@ -69,9 +100,21 @@
             }
 
             default: { // DPAD_CENTER release → simulate a tap at the view's centre
-                // Same synthetic tap as kind 1.
+                // Same press pairing and synthetic tap as kind 1.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        centerDownTime = event.getDownTime();
+                    }
+                    return event.getDownTime() == centerDownTime;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && event.getDownTime() == centerDownTime) {
+                    centerDownTime = -1;
+                    if (event.isCanceled()) {
+                        return true;
+                    }
                     float centerX = view.getWidth() / 2f;
                     float centerY = view.getHeight() / 2f;
                     long now = android.os.SystemClock.uptimeMillis();
